The contribution ranking numbers its rows purely by list position, so contributors with exactly the same added heat get different ranks. With heats 100, 80, 80, 50 the list reads 1, 2, 3, 4, which makes one of two equal contributors look behind the other. The "top three" styling (denser background, larger number) has the same problem: a contributor tied for third can be styled as fourth. Equal contributors should share a rank in the usual competition style (1, 2, 2, 4), and the top-three styling should follow that rank. Everything else about the rows, including clicks and the current-user highlight, should stay as it is.

Today `onBindViewHolder` uses `position` for every rank decision. The index text is `String.valueOf(position + 1)`. The background branch for rows that are not the current user checks `position < 3`, and the text-size branch checks `position < 3` again. The adapter never looks at `addHotNum` except to print it with `String.valueOf(dataBean.addHotNum)`. So the displayed rank is a row number, not a ranking. The class comment says so openly: it promises a "1-based rank" and the top three get a denser background. The field comment says the copy exists "since each rank is derived from position".

Ties are the real gap. A heat ranking is exactly where equal values are likely, because heat is added in discrete amounts. Take heats 100, 80, 80, 50. The current lines show 1, 2, 3, 4. Positions 0, 1 and 2 get `rank_def_bg_color_60` and text size 25. Position 3 gets `rank_def_bg_color_30` and size 20. The two 80s look unequal for no reason. Now take 90, 70, 70, 70. The current lines show 1, 2, 3, 4, and the last 70 is pushed out of the top styling even though it ties with a row that is styled as a medal position.

I want standard competition ranking. An entry whose heat equals the previous entry's heat takes the previous entry's rank. Any other entry takes its own position plus one. Under the new lines, 100, 80, 80, 50 becomes 1, 2, 2, 4. Positions 0 to 2 still get the denser background and size 25, and position 3 shows 4 at size 20 on the 30 background. The list 90, 70, 70, 70 becomes 1, 2, 2, 2, and all four rows get the 60 background and size 25 because every rank is at most 3. So more than three rows can be styled as top rows, which is the honest result of a tie for a podium place.

Where do ranks get computed? Computing them inside `onBindViewHolder` would mean walking back from `position` through equal neighbours on every bind. That works, but it repeats the work on each scroll and spreads the rule across the bind code. The adapter already keeps its own copy of the list and changes it in exactly two places: the constructor, and `updateData`, which clears and refills the list. So I keep a parallel `rankList` of integers and rebuild it in both places right after the list is filled. In `updateData` that happens before `notifyDataSetChanged()`, so the rebind sees fresh ranks. The two lists always have the same size because they only change together, and `getRank(position)` can simply index into `rankList`.

How do I compare heat? The file only ever turns `addHotNum` into text with `String.valueOf`. Its exact field type is probably numeric, but I would rather not depend on that. I add a small static `heatKey` helper that returns `String.valueOf(dataBean.addHotNum)`. Ranks compare these keys with `equals`, and the hot count text uses the same helper. That guarantees two rows share a rank exactly when they print the same number, which is what a user checking the list would expect. The printed text does not change at all, because the helper produces the same string the bind produces today.

The rule only compares adjacent entries, so it assumes the list arrives sorted by heat, highest first. The fragment passes the server's contribution list straight in, and that list is probably already in ranking order; that still has to be checked against the endpoint. If the order is ever not sorted, equal heats that are not next to each other keep separate ranks. I think that is the right fallback: the rank then still agrees with the visible order instead of jumping around. I put this expectation in the field comment so the next reader knows it.

The constant 3 appears in two branches today. I replace it with `TOP_RANK_COUNT` and compute `boolean topRank = rank <= TOP_RANK_COUNT` once, right after fetching the bean. Both the background branch and the text-size branch then read the same flag and cannot drift apart. The index text always shows `rank`. The old duplicated `setText` in both arms collapses into one call, and only the size differs between the arms.

Several things must not change. The current-user check still runs first and still uses `CommonUtil.getUserId().equals(String.valueOf(dataBean.userId))`, so the red highlight wins over rank styling as before. Both the top and the later branches keep using `rank_def_index_color_60` for the index container, as they do now. The click listener still reports the adapter `position`, not the rank. The fragment probably indexes its own contribution list with that value, and reporting a shared rank would make two rows point at one entry. The avatar and frame loading are untouched.

Every comment that talks about rank or position has to change with the code. The class header moves from "1-based rank" and "top three" to shared ranks and rows ranked three or better. The field comment loses "derived from position". The background comment changes from "positions 0 to 2" to "ranks 1 to 3" and notes that more than three rows can qualify. The text-size example changes too. The old example said position 2 shows 3 and position 3 shows 4. With 100, 80, 80, 50, position 2 now shows 2 at size 25 and position 3 shows 4 at size 20. The `updateData` comment already says ranks are recomputed, and that becomes literally true since the rank list is rebuilt there.

Consider the edge cases. An empty list gives an empty `rankList`, `getItemCount` still returns 0, and nothing is bound. A single entry gets rank 1. If `addHotNum` is a boxed or string value that is null, `String.valueOf` yields "null", so two such neighbours would tie with each other. The row already prints "null" for them today, so sharing a rank is consistent with what is shown. The first entry never compares against anything because of the `i > 0` guard, so `previousHeat` starting as null cannot cause a false tie.

Callers see no API change. The constructor, `updateData` and `setItemClickListener` keep their signatures. The helpers I add are private, so the fragment code that builds the adapter, updates it and sets the listener compiles and behaves as before. The only visible difference is the rank number and its styling when heats are equal.

A test should pin down the rank sequence for a few lists: 100, 80, 80, 50 gives 1, 2, 2, 4. 90, 70, 70, 70 gives 1, 2, 2, 2 with all rows top-styled. 50, 50, 50, 50, 40 gives 1, 1, 1, 1, 5, with the 40 row at size 20 and the 30 background. A distinct list such as 5, 4, 3, 2 still gives 1, 2, 3, 4, matching today's output. Another check should call `updateData` with a different list and confirm the ranks follow the new data rather than the old. A last check should confirm that clicking a tied row still reports its position, not its rank.

I prefer this over only relabelling the numbers while leaving styling on `position`. That halfway version would show a "3" that sits on a non-top background, which is worse than today's consistent, if naive, numbering. Driving text, size and background from one computed rank keeps each row internally coherent.

@@ -1,8 +1,10 @@
 /*
- * Renders a contribution ranking in which each row shows a 1-based rank, an avatar with an
- * optional frame, a nickname and the added heat count. onBindViewHolder colors a row red when its
- * userId matches CommonUtil.getUserId(); otherwise it colors the row by rank, giving the top three
- * a denser background. It reads the context that onCreateViewHolder stores. Clicks on a row
+ * Renders a contribution ranking in which each row shows a rank, an avatar with an optional frame,
+ * a nickname and the added heat count. Neighbouring entries with equal added heat share a rank in
+ * competition style, so heats 100, 80, 80, 50 show as 1, 2, 2, 4. onBindViewHolder colors a row
+ * red when its userId matches CommonUtil.getUserId(); otherwise it colors the row by rank, giving
+ * rows ranked three or better a denser background. It reads the context that onCreateViewHolder
+ * stores. Clicks on a row
  * container go to the listener from setItemClickListener with the bound position and are ignored
  * while no listener is set.
  */
@@ -31,9 +33,20 @@
 
 public class HotContributionAdapter extends RecyclerView.Adapter<HotContributionAdapter.RankViewHolder> {
     /**
-     * Own copy of the ranking in display order, since each rank is derived from position.
+     * Own copy of the ranking in display order. Entries are expected to arrive sorted by heat,
+     * highest first, so that equal heats sit next to each other.
      */
     private List<AuthorHotContributionModel.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Display rank for each entry of dataList at the same index. An entry whose heat equals the
+     * previous entry's heat takes that entry's rank; any other entry takes its position plus one.
+     * Rebuilt whenever dataList changes.
+     */
+    private List<Integer> rankList = new ArrayList<>();
+    /**
+     * Rows ranked at or above this get the denser background and the larger index text.
+     */
+    private static final int TOP_RANK_COUNT = 3;
     private Context context;
     private OnItemClickListener clickCallback;
 
@@ -61,11 +74,14 @@
 
     public HotContributionAdapter(List<AuthorHotContributionModel.DataBeanX.DataBean> mDataList) {
         this.dataList.addAll(mDataList);
+        computeRanks();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, final int position) {
         AuthorHotContributionModel.DataBeanX.DataBean dataBean = dataList.get(position);
+        int rank = getRank(position);
+        boolean topRank = rank <= TOP_RANK_COUNT;
 
         // Ids compare as strings: userId is turned into text before matching, so 1024 matches
         // "1024".
@@ -73,9 +89,10 @@
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.rank_red_color));
             holder.indexContainer.setBackgroundColor(context.getResources().getColor(R.color.rank_red_index_color));
         } else {
-            // For other rows, positions 0 to 2 use the 60 background and later positions the 30
-            // background; both use the same index color.
-            if (position < 3) {
+            // For other rows, ranks 1 to 3 use the 60 background and later ranks the 30
+            // background; both use the same index color. Tied entries share a rank, so more than
+            // three rows can get the denser background.
+            if (topRank) {
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.rank_def_bg_color_60));
                 holder.indexContainer.setBackgroundColor(context.getResources().getColor(R.color.rank_def_index_color_60));
             } else {
@@ -84,13 +101,13 @@
             }
         }
 
-        // For example, position 2 shows 3 at size 25 and position 3 shows 4 at size 20;
+        // Ranks 1 to 3 show at size 25 and later ranks at size 20. For example, with heats
+        // 100, 80, 80, 50 position 2 shows 2 at size 25 and position 3 shows 4 at size 20;
         // setTextSize takes scaled pixel units.
-        if (position < 3) {
-            holder.indexText.setText(String.valueOf(position + 1));
+        holder.indexText.setText(String.valueOf(rank));
+        if (topRank) {
             holder.indexText.setTextSize(25);
         } else {
-            holder.indexText.setText(String.valueOf(position + 1));
             holder.indexText.setTextSize(20);
         }
         holder.nameText.setText(dataBean.nickname);
@@ -102,7 +119,7 @@
         } else {
             holder.headFrame.setImageDrawable(null);
         }
-        holder.hotCountText.setText(String.valueOf(dataBean.addHotNum));
+        holder.hotCountText.setText(heatKey(dataBean));
 
         // The listener is set again on each bind with that bind's position, so a reused container
         // reports the entry it now shows.
@@ -144,6 +161,41 @@
     public void updateData(List<AuthorHotContributionModel.DataBeanX.DataBean> mDatas) {
         this.dataList.clear();
         this.dataList.addAll(mDatas);
+        computeRanks();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds rankList from dataList. Entries with the same heat as the entry before them share
+     * its rank, and the next different entry skips ahead to its own position plus one.
+     */
+    private void computeRanks() {
+        rankList.clear();
+        String previousHeat = null;
+        int previousRank = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            String heat = heatKey(dataList.get(i));
+            int rank;
+            if (i > 0 && heat.equals(previousHeat)) {
+                rank = previousRank;
+            } else {
+                rank = i + 1;
+            }
+            rankList.add(rank);
+            previousHeat = heat;
+            previousRank = rank;
+        }
+    }
+
+    private int getRank(int position) {
+        return rankList.get(position);
+    }
+
+    /**
+     * Heat as the row shows it. Ranks compare this text, so two rows share a rank exactly when
+     * they print the same heat.
+     */
+    private static String heatKey(AuthorHotContributionModel.DataBeanX.DataBean dataBean) {
+        return String.valueOf(dataBean.addHotNum);
+    }
 }
